Every native ad load asks the ads SDK to cache all media up front, and nothing in the ad parameters can change that. For placements that show ads lazily, or run where data is expensive, this spends bandwidth on images and video that may never be seen, and it may hold back the loaded event.

Let an optional ad parameter named `media_cache` control this. The value `none`, in any letter case, should turn caching ahead of display off. `all`, a missing or empty value, and any unrecognised value should keep today's full caching, so existing configurations behave as before.

The load call today builds its config with `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`, a fixed value. The method already takes `meta_key` and `bid_payload` from `adParams`, so per-placement settings do reach it, but none of them touches caching. The cause is simply that the flag is a literal inside the builder chain. A placement that would rather fetch media when the ad is displayed has no way to say so.

The natural home for the choice is the ad parameters, next to the two values read there now. I considered deriving it from the requested media types instead, for example skipping the cache when video is requested. That would change what existing requests get without anyone asking, and the types say what an ad may contain, not when its media should be fetched. A public field on the loader would be no better, because whoever configures a placement supplies parameters and probably never handles this object directly.

I want the parameter to be strictly optional. A missing `meta_key` goes to a `TextUtils.isEmpty` check because an ad object needs a placement, whereas a missing `media_cache` has an obvious meaning: carry on as now. So it gets no validation and no load failure. I read it into a local beside the other two and hand it to a small private static method that returns the SDK flag. That keeps the builder chain readable and puts the fallback rule in one place.

For the mapping, only `none` needs recognising. Comparing with `"none".equalsIgnoreCase(mediaCache)` copes with a null argument, so an absent key needs no separate branch, and `NONE` or `None` typed into a configuration works as well. Everything else returns `ALL`. That covers `all` itself, the empty string and typos. Falling back on a typo is deliberate: losing an ad because an optional tuning value is misspelt would cost more than caching media that could have been skipped. I don't trim whitespace, so a padded value counts as unrecognised and also keeps full caching.

Take parameters with a valid `meta_key` and `bid_payload` plus `media_cache` set to `none`. Under the present lines the extra key is never read and the config carries `MediaCacheFlag.ALL`. Under the new ones the helper returns `MediaCacheFlag.NONE` and that goes into the config. With the same parameters but no `media_cache`, I expect `getString` to yield null, as the emptiness check on `meta_key` suggests. The comparison is then false and the config carries `ALL`, exactly as it does now.

The rest of the chain stays put. The listener is still `this.listenerWrapper`, the bid payload still goes through `withBid`, and the wrapper still gets its ad reference before loading starts. What differs for a placement that opts out is timing: the loaded event can arrive before images or video are on the device. Whatever renders the ad then probably relies on the SDK's own views to fetch them. Code that reads cached files straight after loading would still have to be checked before a placement uses `none`.

Two comments become false with this change. The class description says the load caches all media, and the comment above the load call says the config asks for all media to be cached. Both need to describe the parameter, and the class description is also where someone would look to learn the accepted values and the default.

A test should pin the flag that reaches the config for `none`, `NONE`, `all`, an empty string, an absent key and a nonsense value such as `some`: the first two give `NONE`, the other four give `ALL`. It should also confirm that a nonsense value still leads to a load and not to a failure through the callback, since that leniency is the part someone might later tighten by accident.

@@ -3,8 +3,10 @@
  * payload taken from the ad parameters. If either value is missing, the load fails through the
  * callback's process callback before any ad object is built. The requested media types decide
  * whether a NativeAd or a NativeBannerAd is created. A listener wrapper holding the callback is
- * attached, and a bid-based load that caches all media is started. release detaches the wrapper
- * from the ad and destroys the ad, nulling both fields, so a second call does nothing.
+ * attached, and a bid-based load is started. The optional media_cache ad parameter decides whether
+ * that load caches media ahead of display: "none" turns caching off, while "all", a missing value
+ * or any other value caches all media. release detaches the wrapper from the ad and destroys the
+ * ad, nulling both fields, so a second call does nothing.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         NativeNetworkParams params = (NativeNetworkParams) networkParams;
         String metaKey = adParams.getString("meta_key");
         String bidPayload = adParams.getString("bid_payload");
+        // media_cache is optional, so it is never reported as a missing parameter.
+        String mediaCache = adParams.getString("media_cache");
         // meta_key is checked first, so when both values are missing only the meta_key error is
         // reported.
         if (TextUtils.isEmpty(metaKey)) {
@@ -65,9 +69,10 @@
         BaseCallback wrapper = new BaseCallback(callback);
         wrapper.ad = nativeAdBase;
         this.listenerWrapper = wrapper;
-        // The load config attaches the wrapper as listener, asks for all media to be cached and
-        // passes the bid payload with withBid.
-        nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig().withAdListener(this.listenerWrapper).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withBid(bidPayload).build());
+        NativeAdBase.MediaCacheFlag mediaCacheFlag = resolveMediaCacheFlag(mediaCache);
+        // The load config attaches the wrapper as listener, sets the media caching chosen by the
+        // ad parameters and passes the bid payload with withBid.
+        nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig().withAdListener(this.listenerWrapper).withMediaCacheFlag(mediaCacheFlag).withBid(bidPayload).build());
     }
 
     @Override // unnamed.AbstractTaskBase
@@ -83,4 +88,22 @@
             this.nativeAd = null;
         }
     }
+
+    /**
+     * Maps the media_cache ad parameter to the cache flag of the ads SDK.
+     *
+     * <p>Only "none", in any letter case, turns caching off. The ad can then be reported as loaded
+     * before its images or video have been fetched. An unrecognised value does not fail the load,
+     * because the parameter only tunes how the media is fetched.
+     *
+     * @param mediaCache value of the parameter, may be null or empty
+     * @return the flag to put into the load config, never null
+     */
+    private static NativeAdBase.MediaCacheFlag resolveMediaCacheFlag(String mediaCache) {
+        if ("none".equalsIgnoreCase(mediaCache)) {
+            return NativeAdBase.MediaCacheFlag.NONE;
+        }
+        // Covers "all", a missing or empty value and anything unrecognised.
+        return NativeAdBase.MediaCacheFlag.ALL;
+    }
 }
